Live-room messages that start with one of the two bracketed markers show only a coloured label and the text, so viewers cannot tell who wrote them. Untagged messages do show the sender's nickname in orange. With several people posting tagged messages, the author is lost. Please let the code that creates this item ask for the nickname on tagged messages too, placed between the label and the text and styled as on untagged ones. It should be off unless requested, so existing callers and untagged messages look exactly as they do now.

The build method assembles one styled string from a prefix and the message text, and the prefix depends on how the content starts. Content beginning with the administrator marker or the question-and-answer marker gets a rounded label. Only the final else branch, reached when neither marker matches, appends the nickname. The label therefore takes the nickname's place instead of accompanying it, and the author of a tagged message never appears in the line.

That is a reasonable default when a label stands for a single account, but nothing in the markers guarantees it. If two different people send question-and-answer messages, both lines start with the same label and nothing in the line tells them apart. The message object already supplies the nickname through IMDataUtil.getNickName, so no new data is needed. The gap is purely that a caller has no way to ask for it.

I want this to be a choice made at construction rather than a new fixed look. IMRoomNormalMessage builds this class from its buildUI override, and it should keep getting what it gets today. A trailing constructor parameter, showNickNameWithTag, that defaults to false does that: existing Kotlin calls still compile, and tagged messages keep their present form. I make it a var because buildUIConfig and content are declared that way. One switch for both labels is enough, since the missing author is the same problem in both branches.

The nickname rendering now has to happen in three places, so I move it into a small private function that appends the name, colours it orange and adds a space. Copying the existing lines into each tagged branch would be wrong as well as repetitive. The present code adds the separator when the whole builder is not empty, which works only because the nickname is the first thing in it. After a label the builder already holds text, so an empty nickname would still earn a second space. The function records its own starting position and adds the space only if the nickname contributed characters.

Take the content "[※管理员※]hi" from a sender whose nickname is "abc". Under the present lines the result is the secretary label, a space and "hi". With the option left off, the new lines give the same string. With it on, they give the label, a space, "abc", a space and "hi", with the orange span covering just the three characters of "abc". The question-and-answer marker behaves the same way with its own label.

For plain "hi" from the same sender, both the present and the new lines give "abc hi", with the orange span over positions 0 to 3, and the option has no influence. If the nickname is an empty string, the untagged result is just "hi" before and after, because no separator is added in either case. With the option on, a tagged message with an empty nickname gives the label, one space and the text, which matches what it shows with the option off.

Some comments have to change with the behaviour. The file header says the nickname appears only when there is no marker, the worked example describes the tagged result without a nickname, and the note in the else branch says tagged messages never show one. Each becomes untrue once the option is on, so I reword them to say when the nickname appears. The class comment gains a line for the new parameter, written in Chinese like the description already there.

Tests should pin down the string and the orange span for each marker with the option off and on, plus an untagged message with both settings. The span should start right after the label's space and stop before the separator that follows the name, so that the message text keeps the view's ordinary colour. An empty nickname on a tagged message deserves its own case, because that is where the old emptiness check would have gone wrong. A case that omits the new argument guards the default that the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain live-room chat message into the item's single text view as one styled string.
  * The content may start with one of two bracketed markers. When it does, build() strips the marker
- * and puts a rounded-background tag in front; otherwise it prefixes the sender's nickname in
- * orange. A red notice is appended when the local user's own message carries error 10017. Tapping
+ * and puts a rounded-background tag in front, followed by the sender's nickname only if the caller
+ * asks for it; otherwise it always prefixes the nickname. The nickname is shown in orange.
+ * A red notice is appended when the local user's own message carries error 10017. Tapping
  * the text opens the sender's profile dialog and passes along whether the tag was shown.
  */
 package com.star.xsb.ui.im.chat.message.room.ui
@@ -27,8 +28,27 @@
  * <b>@description</b>
  * 直播间消息UI
  * <p>
+ * @param showNickNameWithTag 带标签的消息是否在标签后显示发送者昵称，默认不显示
  */
-class IMRoomNormalUI(var buildUIConfig: LiveRoomAdapter.SimpleBuildUIConfig, var content: String?, message: V2IMMessage) : V2IMBuildUI(message) {
+class IMRoomNormalUI(
+    var buildUIConfig: LiveRoomAdapter.SimpleBuildUIConfig,
+    var content: String?,
+    message: V2IMMessage,
+    var showNickNameWithTag: Boolean = false
+) : V2IMBuildUI(message) {
+    /**
+     * Appends the sender's nickname in orange, then a space to separate it from what follows.
+     * An empty nickname adds no space, even when the builder already holds a tag.
+     */
+    private fun appendNickName(builder: SpannableStringBuilder) {
+        val nickNameStart = builder.length
+        builder.append(IMDataUtil.getNickName(message))
+        builder.setSpan(ForegroundColorSpan(resToColor(R.color.val_orange_FFFFF78A)), nickNameStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (builder.length > nickNameStart) {
+            builder.append(" ")
+        }
+    }
+
     override fun build() {
         //消息布局
         val binding = buildUIConfig.viewBinding as ItemLiveRoomTextBinding
@@ -41,7 +61,8 @@
         //管理员标签
         var secretary = false
         // Example: "[※管理员※]hi" sets secretary, leaves content as "hi" and yields the secretary
-        // label, a space, then "hi"; replace removes every occurrence of the marker from the text.
+        // label, a space, then "hi". With showNickNameWithTag on, the nickname and another space
+        // come before "hi". replace removes every occurrence of the marker from the text.
         if (content?.startsWith("[※管理员※]")==true) {
             secretary = true
             content = content?.replace("[※管理员※]", "")
@@ -51,6 +72,9 @@
             if (spannableStringBuilder.isNotEmpty()) {
                 spannableStringBuilder.append(" ")
             }
+            if (showNickNameWithTag) {
+                appendNickName(spannableStringBuilder)
+            }
         } else if (content?.startsWith("[※你问我答※]")==true){
             content = content?.replace("[※你问我答※]", "")
             spannableStringBuilder.append(resToString(R.string.question_answer))
@@ -59,14 +83,13 @@
             if (spannableStringBuilder.isNotEmpty()) {
                 spannableStringBuilder.append(" ")
             }
+            if (showNickNameWithTag) {
+                appendNickName(spannableStringBuilder)
+            }
         }else {
-            // Only untagged messages show the nickname; tagged ones start with their label
-            // instead.
-            spannableStringBuilder.append(IMDataUtil.getNickName(message))
-            spannableStringBuilder.setSpan(ForegroundColorSpan(resToColor(R.color.val_orange_FFFFF78A)), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spannableStringBuilder.isNotEmpty()) {
-                spannableStringBuilder.append(" ")
-            }
+            // Untagged messages always show the nickname; tagged ones start with their label and
+            // show it only when showNickNameWithTag is on.
+            appendNickName(spannableStringBuilder)
         }
 
         spannableStringBuilder.append(content)
